The hardware decoding check reports H.264 and H.265 as supported even when the only hardware decoder for one of them works solely with secure or tunneled playback, which ordinary video cannot use. It should return true only when ordinary playback can be hardware decoded in both formats.

isSupportHW takes the decoders from getAllDecoder, keeps those that pass isHardwareDecoder, and collects every entry of their supportedTypes. Nothing there asks under what conditions a decoder accepts a type. The platform can list decoders that require the secure or tunneled playback feature, and these usually run on hardware, so they pass the filter. getAllDecoder probably returns them too, since its name promises every decoder. An ordinary stream cannot use such a decoder, yet its MIME type counts as much as any other.

Take a device with a regular hardware decoder for video/avc, while the only hardware decoder for video/hevc requires secure playback. At present both types land in codecCapabilities, h264 and h265 are both non-null, and the result is true. With the requirement checked, only video/avc is collected, h265 is null, and the result is false. If a regular hardware decoder for video/hevc is present as well, the type still gets in through that one and the result stays true.

Narrowing what getAllDecoder returns would also solve this, but it would change the list for anyone else who calls it, so I prefer to decide inside isSupportHW. Matching a suffix in the codec name would rest on a naming habit. CodecCapabilities answers the question directly through isFeatureRequired. It has to be required rather than supported: a decoder that merely offers tunneled playback still handles normal streams and must keep counting. Capabilities belong to a type, so I check each type of a decoder separately instead of rejecting the whole decoder.

getCapabilitiesForType throws for a type the codec does not support, but the types passed in come from the same decoder's supportedTypes, so that case does not arise. The example comment in isSupportHW needs adjusting, because two hardware decoders covering both types are no longer enough by themselves. Tests should pin down the secure-only and tunneled-only cases, a decoder that supports tunneling without requiring it, and a secure decoder sitting next to a regular one.

@@ -105,14 +105,14 @@
      * 检测是否支持H264与H265硬解
      */
     fun isSupportHW():Boolean {
-        // Only hardware decoders count. Software decoders are skipped.
+        // Only hardware decoders usable for ordinary playback count. Software decoders are skipped.
         val decoders = getAllDecoder()
-        // For example, if one hardware decoder lists video/avc and another lists video/hevc, both
-        // are found and the result is true; if only a software decoder handles hevc, the result is
-        // false.
+        // For example, if one such decoder lists video/avc and another lists video/hevc, both are
+        // found and the result is true; if only a software decoder or a secure-only decoder
+        // handles hevc, the result is false.
         val codecCapabilities = mutableListOf<String>()
-        decoders.filter { isHardwareDecoder(it) }.forEach {
-            codecCapabilities.addAll(it.supportedTypes.asList())
+        decoders.filter { isHardwareDecoder(it) }.forEach { info ->
+            codecCapabilities.addAll(info.supportedTypes.filter { isOrdinaryPlayback(info, it) })
         }
         val supportList = codecCapabilities.toSet()
         val h264 = supportList.find {
@@ -127,6 +127,14 @@
             return true
         }
         return false
+    }
+
+    private fun isOrdinaryPlayback(info: MediaCodecInfo, type: String): Boolean {
+        // Some decoders work only with secure or tunneled playback. One that merely supports
+        // these features still handles ordinary streams.
+        val capabilities = info.getCapabilitiesForType(type)
+        return !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) &&
+                !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
     }
 
     private fun isHardwareDecoder(info: MediaCodecInfo): Boolean {
